Working out a user's rights does far too much repeated work when the user holds the same roles in many business entities. What a role allows is fetched again for every business entity, its function list is split again and again, and all the field settings are gone through anew for every screen in every business entity. Screens ask for these rights all the time, so the cost should follow the number of roles, not roles times entities times screens. The rights that come out, including those for business entity 0, must stay exactly as they are.

getRight asks three things about a user's roles: which roles the user has in which business entity, what those roles allow on the screens, and what they set on the fields. The second and third questions both join userrole again and select its beId, so a role held in ten business entities sends its whole set of roleright rows and field settings ten times over. The first query already fetches roleId next to beId, and nothing in the method reads it. That unused column is exactly the link needed to avoid the repetition.

The second cost lies in the loop over the rights. Each row is handled once for its own business entity and once for 0, and the funcs string is converted, split and trimmed inside that inner loop, so the same text is split twice per row, on top of the repeated rows.

The third cost is the largest. Every new pair of screen and business entity calls withFieldRights, which walks the entire fieldRights table, skips rows of other business entities and merges the rest. The outcome depends only on beId, never on the screen, yet it is worked out from scratch for each screen. The work is therefore the number of screens times the number of business entities times the number of field rows, and the field rows themselves already grow with the business entities.

Take a user with role 7 in business entities 1 and 2, where the role has one roleright row, menuCode SO with funcs "view, edit,", and three field settings. Today the rights query gives two rows, the string is split four times, and the field query gives six rows. Three frame rights arise, for 1, 2 and 0, and each scans all six rows, which is 18 row visits. If the role had a hundred screens, there would be 300 frame rights and 1800 visits for the same three settings.

I turn this around so that the role is the unit of reading. From the roles query I build a map from roleId to the business entities it counts for, always including 0. The rights query then reads each roleright row of the user's roles once, by way of a sub-select on userrole, and the field query does the same with the settings. In the example that means one rights row split once and three field rows, each merged into the three business entities, nine merges in all. With a hundred screens it is still nine merges, plus a copy of the finished result for each frame right.

The outcome for the example is the same under both. SO has view and edit in 1, in 2 and in 0, because the trailing comma yields nothing after splitting and the space before edit is trimmed away. The trimming and the check for empty names carry over unchanged, only in a small helper that returns a set. A row with no functions at all still produces a frame right with an empty set of functions, since the entry is created before the functions go in.

Merging the field settings needs care, because the least restrictive value must still win. Suppose role 7 sets a column to a right of level 1 and role 8 sets it to level 2, with 7 held in business entity 1 and 8 in 2. Today, business entity 1 gets level 1, 2 gets level 2, and 0, which accepts every row, gets level 1. In the new form each row is merged under its role's own business entities and under 0 with the same comparison on getLevel, so the three values come out identical. Taking the lower level does not depend on the order in which rows arrive.

A role assigned with beId 0 deserves a look too. At present such a row contributes only to business entity 0 and does not spread to the others, and info.getBeIds() leaves 0 out. Putting both the row's beId and 0 into a set gives just 0 for such a role, so it reaches the same place and no further. Whether such a role ought to apply everywhere is a different question, and I leave the behaviour as it stands.

One simpler way would be to keep the joined queries and only remember the merged field settings per business entity. That would cure the worst of the rescanning, but the database would still send each role's rows once per business entity, and the strings would still be split more often than necessary. Another tempting shortcut is to let all frame rights of a business entity share a single field map. Today every FrameRight fills maps of its own, and a caller that altered one would suddenly alter its neighbours, so withFieldRights copies the merged columns into fresh maps. The copy is cheap next to a scan of every row.

I considered selecting distinct rows from the existing joins instead of using a sub-select. Distinct on funcs could be a problem if that column is a long text type, which I would have to check for each database in use, whereas a role list in a sub-select is plain SQL. The three reads remain separate statements, so a role could be granted between them. Looking a role up with an empty set as the fallback means that such a role is simply ignored until the next call, rather than causing an exception.

The signature of getRight and what it hands back remain as they are, so callers need nothing. Some of them, such as the entity code that asks for one frame right by menuCode and beId, or the rights code that only wants isMenuAdmin, pay for the whole structure every time, which is why the repeated work matters. Administrators still get their role rights filled in besides the flag, because dropping those would alter the result.

A test should fix a user with one role in two business entities and a second role in only one of them, with overlapping screens and a field that the two roles set to different levels. It should check the functions and field rights per screen for each business entity and for 0, a screen whose funcs is empty, and a role held under beId 0. It should also alter the field map of one frame right and see that another screen's map is untouched. Comparing the results of the present code and the new code on the same data would be the most convincing check of all.

@@ -10,9 +10,12 @@
 import com.zaldator.core.share.email.EmailBookDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A user's rights and own settings, read from the user's record: the user (admin: every right),
@@ -26,7 +29,8 @@
     /**
      * The user's rights: every right for an administrator (and for the system, uid 0); else on
      * each screen, in each business entity the user has a role in, the functions of those roles,
-     * and in business entity 0 (any) the functions of all the user's roles.
+     * and in business entity 0 (any) the functions of all the user's roles. What a role allows is
+     * read once, however many business entities the user has it in.
      */
     public static UserRightInfo getRight(long uid) {
         UserRightInfo info = new UserRightInfo();
@@ -39,46 +43,57 @@
             info.setMenuAdmin(true);
         }
         SqlTable roles = query("select beId, roleId from userrole where hId = :uid", uid);
-        SqlTable rights = query("select b.beId, a.menuCode, a.funcs from roleright a, userrole b"
-                + " where a.hId = b.roleId and b.hId = :uid", uid);
-        SqlTable fieldRights = query("select r.beId, d.tableName, d.columnName, d.fieldRight"
-                + " from fgrightsettingdetail d, fgrightsetting s, userrole r"
-                + " where d.hId = s.id and s.roleId = r.roleId and r.hId = :uid", uid);
+        SqlTable rights = query("select a.hId, a.menuCode, a.funcs from roleright a"
+                + " where a.hId in (select b.roleId from userrole b where b.hId = :uid)", uid);
+        Map<Long, Set<Long>> roleBeIds = new HashMap<>();
         for (int row = 1; roles != null && row <= roles.size(); row++) {
             if (roles.getLong(row, "beId") != 0) {
                 info.getBeIds().add(roles.getLong(row, "beId"));
             }
+            Set<Long> beIds = roleBeIds.computeIfAbsent(roles.getLong(row, "roleId"), k -> new HashSet<>());
+            beIds.add(roles.getLong(row, "beId"));
+            beIds.add(0L);
         }
-        Map<String, FrameRight> frameRights = new HashMap<>();
+        Map<Long, Map<String, Map<String, FieldRight>>> fieldRights = getFieldRights(uid, roleBeIds);
+        Map<Long, Map<String, FrameRight>> frameRights = new HashMap<>();
         for (int row = 1; rights != null && row <= rights.size(); row++) {
             String menuCode = rights.getString(row, "menuCode");
-            for (long beId : new long[]{rights.getLong(row, "beId"), 0}) {
-                FrameRight right = frameRights.computeIfAbsent(menuCode + "^" + beId, k -> withFieldRights(fieldRights, beId));
-                for (String func : ConvertLib.toString(rights.getString(row, "funcs")).split(",")) {
-                    if (!func.trim().isEmpty()) {
-                        right.getRights().add(func.trim());
-                    }
-                }
-                info.putFrameRight(menuCode, beId, right);
+            Set<String> funcs = splitFuncs(rights.getString(row, "funcs"));
+            for (Long beId : roleBeIds.getOrDefault(rights.getLong(row, "hId"), Collections.emptySet())) {
+                frameRights.computeIfAbsent(beId, k -> new HashMap<>())
+                        .computeIfAbsent(menuCode, k -> withFieldRights(fieldRights.getOrDefault(beId, Collections.emptyMap())))
+                        .getRights().addAll(funcs);
             }
         }
+        frameRights.forEach((beId, screens) -> screens.forEach((menuCode, right) -> info.putFrameRight(menuCode, beId, right)));
         return info;
     }
 
     /**
-     * A right with the rights on the fields that the user's roles in the business entity (in any when beId is 0) set
-     * (fgrightsetting): where they set a field differently, the least restrictive holds, as in RightLib.
+     * By business entity, the rights on the fields (by table and column) that the user's roles in it (all roles under 0)
+     * set (fgrightsetting): where they set a field differently, the least restrictive holds, as in RightLib.
      */
-    private static FrameRight withFieldRights(SqlTable fieldRights, long beId) {
-        FrameRight right = new FrameRight();
-        for (int row = 1; fieldRights != null && row <= fieldRights.size(); row++) {
-            if (beId == 0 || fieldRights.getLong(row, "beId") == beId) {
-                right.getFieldRights().computeIfAbsent(fieldRights.getString(row, "tableName"), k -> new HashMap<>())
-                        .merge(fieldRights.getString(row, "columnName"),
-                                FieldRight.getFieldRight(fieldRights.getInteger(row, "fieldRight")),
+    private static Map<Long, Map<String, Map<String, FieldRight>>> getFieldRights(long uid, Map<Long, Set<Long>> roleBeIds) {
+        SqlTable details = query("select s.roleId, d.tableName, d.columnName, d.fieldRight"
+                + " from fgrightsettingdetail d, fgrightsetting s"
+                + " where d.hId = s.id and s.roleId in (select r.roleId from userrole r where r.hId = :uid)", uid);
+        Map<Long, Map<String, Map<String, FieldRight>>> fieldRights = new HashMap<>();
+        for (int row = 1; details != null && row <= details.size(); row++) {
+            FieldRight right = FieldRight.getFieldRight(details.getInteger(row, "fieldRight"));
+            for (Long beId : roleBeIds.getOrDefault(details.getLong(row, "roleId"), Collections.emptySet())) {
+                fieldRights.computeIfAbsent(beId, k -> new HashMap<>())
+                        .computeIfAbsent(details.getString(row, "tableName"), k -> new HashMap<>())
+                        .merge(details.getString(row, "columnName"), right,
                                 (a, b) -> a.getLevel() <= b.getLevel() ? a : b);
             }
         }
+        return fieldRights;
+    }
+
+    /** A right with its own copy of the rights on the fields, so that no two screens share one. */
+    private static FrameRight withFieldRights(Map<String, Map<String, FieldRight>> fieldRights) {
+        FrameRight right = new FrameRight();
+        fieldRights.forEach((table, columns) -> right.getFieldRights().put(table, new HashMap<>(columns)));
         return right;
     }
 
@@ -110,6 +125,17 @@
         return setting;
     }
 
+    /** The functions in a roleright's funcs, separated by ','; blank ones are left out. */
+    private static Set<String> splitFuncs(String funcs) {
+        Set<String> result = new HashSet<>();
+        for (String func : ConvertLib.toString(funcs).split(",")) {
+            if (!func.trim().isEmpty()) {
+                result.add(func.trim());
+            }
+        }
+        return result;
+    }
+
     private static SqlTable query(String sql, long uid) {
         MacQuery query = new MacQuery(sql);
         query.addParam("uid", uid);
